The gender bottom sheet's save button is a FrameLayout. Disabling it leaves its children enabled and looking unchanged, so every caller has to grey it out by hand. The binding should offer one call that enables or disables the save button and makes the state visible.

The binding exposes `btnSave` as a FrameLayout and stops there. A caller that wants to keep saving blocked until a gender is picked would call `btnSave.setEnabled(false)`. A ViewGroup keeps its enabled state to itself, though. The label or icon inside keeps its own enabled flag, so text colour state lists never switch to their disabled colour. The FrameLayout has no visual disabled state either. The result is a button that ignores clicks but looks exactly as active as before. Each caller would have to repeat the same child walk and dimming on its own.

Since the binding already owns the typed reference to `btnSave`, a single method here is the natural home. I add `setSaveEnabled(boolean)`. It sets the flag on `btnSave` and on each of its direct children, then sets the button's alpha. A constant holds the dimmed alpha, so the value has a name rather than sitting as a literal in the method. I considered changing the field's type or wrapping it in another view class. That would break callers that rely on `btnSave` being a FrameLayout, so the field stays as it is and this is purely an addition. The header comment describes what the binding offers, so it gains a sentence about the new method.

The walk covers direct children only. A deeper layout inside the button would not be switched, and the method's comment says so. Re-enabling sets alpha to 1f. That overrides any alpha the layout gave the button, which I accept for a save button. A test should check that after `setSaveEnabled(false)` the button and each child report `isEnabled() == false` and the button's alpha is 0.5. After `setSaveEnabled(true)` all are enabled again and alpha is 1.

Here is an example with a FrameLayout holding one TextView. Today `btnSave.setEnabled(false)` leaves the TextView's `isEnabled()` true and the alpha at 1. After this change, `setSaveEnabled(false)` makes both report false and the alpha becomes 0.5. `bind` and `inflate` keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the gender bottom-sheet layout. inflate creates the view
  * tree, and bind resolves five children by resource ID, throwing with the name of the first one
- * absent. The root RelativeLayout also serves as rootContainer.
+ * absent. The root RelativeLayout also serves as rootContainer. setSaveEnabled switches the save
+ * button together with its direct children and dims it while it is disabled.
  */
 package app.signup.binding;
 
@@ -67,6 +68,21 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the save button. A FrameLayout does not pass its enabled state on to its
+   * children, so each direct child is switched too; deeper descendants are left as they are. The
+   * button is dimmed while disabled and restored to full alpha when enabled.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    btnSave.setEnabled(enabled);
+    for (int i = 0; i < btnSave.getChildCount(); i++) {
+      btnSave.getChildAt(i).setEnabled(enabled);
+    }
+    btnSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
   }
 
   @androidx.annotation.NonNull
